Opening a drawer item in the navigation tests always scrolls the list first, even when that row is already bound on screen. This asks for layout work that nothing needs. Rows that are already available should be clicked directly, and off-screen rows must still open as they do now.

The open() helper runs for every drawer item a test opens, so it is the closest thing to a hot path here. It calls scrollToPosition unconditionally, then waits for a view holder, then looks the same holder up again to click it. The scroll exists because RecyclerView binds holders only for rows on screen. For a row that already has a holder that reason is absent, yet scrollToPosition still records a pending position and requests another layout.

I want to ask for the holder first and scroll only when there is none. That single lookup answers whether the row can be clicked, so nothing has to be worked out from visible ranges or a layout manager. Keeping one activity alive across tests would save more, but it would let state leak between them, and this helper is the wrong place for that. Shortening the 1000 ms limit for the started screen is no option either, since it would weaken what the helper tolerates.

Take position 1 while the first rows are bound. Today it gets a scroll request, a wait whose condition already holds, and a second lookup before the click. Afterwards the first lookup returns the holder and the click follows at once. Take position 24 while it is off screen. The first lookup gives null, so the scroll, the wait and the fresh lookup happen as they do today, at the price of one extra cheap lookup.

A row that is only partly in view is no longer pulled fully into view, which is harmless because performClick goes to the item view directly and not through touch coordinates. The second lookup after the wait has to stay, because the first result was null. The header comment says that open() scrolls every time, so it needs to state the condition. The helper still returns whatever Shell.nextScreen gives, so the existing assertions on the opened screens should pin both the bound and the off-screen case, and I see no need for a new one.

@@ -1,9 +1,9 @@
 /*
  * Checks the side drawer built from the config's side panel and the screen each item opens.
  * drawer() hosts the drawer in an EmptyOrErrorActivity and waits until rows are bound. open()
- * scrolls to a position, because RecyclerView binds view holders only for rows on screen, then
- * clicks the row and polls for the started intent. The positions used follow the order of the side
- * panel in event 202997's config.
+ * scrolls to a position only when its row has no view holder yet, because RecyclerView binds them
+ * only for rows on screen, then clicks the row and polls for the started intent. The positions used
+ * follow the order of the side panel in event 202997's config.
  */
 package meldatro.emaxio.shell;
 
@@ -42,11 +42,17 @@
     }
 
     private Intent open(RecyclerView drawer, int position) {
-        drawer.scrollToPosition(position);
-        // After scrollToPosition the holder is created on a later layout pass, so it can be null
-        // until then.
-        Backend.await(() -> drawer.findViewHolderForAdapterPosition(position) != null);
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        // A row that is already bound can be clicked where it is; scrolling to it would only
+        // request another layout pass.
+        if (row == null) {
+            drawer.scrollToPosition(position);
+            // After scrollToPosition the holder is created on a later layout pass, so it can be
+            // null until then.
+            Backend.await(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+            row = drawer.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         // Returns null if no screen starts within 1000 ms.
         return Shell.nextScreen(1000);
     }
